The captcha sheet content works out what the nullable state means separately at each place it draws something. The error check is written out three times, the loading check appears once as `!= true` and once as `== true`, and the keyboard Send action and the primary button each hold their own copy of the submit call. A future change to any of these rules could easily miss a place and leave the sheet inconsistent. Each rule should be stated once and used everywhere, with no change to what the user sees or what callers receive.

The sheet takes a nullable `CaptchaState`, and its content reads two flags from it, `error` and `isLoading`. Every reader repeats the null handling. `state?.error == true` appears in the `LaunchedEffect`, in the colour passed to `animateColorAsState`, and in the `visible` argument of the error text. Loading is tested as `state?.isLoading != true` for the refresh button and as `state?.isLoading == true` for `PrimaryButton`. These expressions all agree today, but only because each one was written carefully, and the comments beside three of them explain the null case again each time.

The submit call has the same weakness on a smaller scale. The keyboard's Send action and the primary button both call `onSend(captcha)` from their own lambdas. They are two routes to one action, so anything later added to sending, such as trimming the text, would have to be remembered in both.

I want two local values, `hasError` and `isLoading`, and one local lambda, `sendCaptcha`, declared right after the `captcha` state. They belong inside the sheet content because `sendCaptcha` needs `captcha`, which lives there, and because nothing in these lines suggests that another composable needs them. I considered putting non-null accessors on `CaptchaState` instead. That type comes from another module, though, and how a missing state should look is a decision of this sheet, so a wider API is not justified. Replacing a null state with a default instance would also work, but it means constructing a `CaptchaState` just to read two booleans.

The flags can be plain values rather than `remember` or `derivedStateOf`. They are cheap comparisons on a parameter, and a new state value recomposes the content and recomputes them. `showButton` then has no purpose, because `!isLoading` says the same thing directly at the `AnimatedVisibility`. The two loading checks also stop being opposite spellings of one rule.

The `LaunchedEffect` is the place to be careful. With `hasError` available, it is tempting to use it as the key too, but that would break the clearing of a wrong answer. If one failed attempt is followed by another state that differs in some other field and still has `error` true, `hasError` stays true and an effect keyed on it would not run again, so the second wrong answer would stay in the field. The key therefore remains `state`, and only the condition inside changes. When the key changes, the effect launches with the lambda from that same composition, so the captured `hasError` matches the state that triggered it.

`sendCaptcha` reads `captcha` through its delegate when it is invoked, as both existing lambdas do, so it sends the text present at that moment. The keyboard action needs a small wrapper lambda because `KeyboardActions` expects a function with a receiver, while the button can take the value directly. One existing difference stays: the button is enabled only when `captcha` is not empty, whereas the keyboard action sends whatever is there, including an empty string. Aligning the two would alter what callers receive, so that is a separate decision.

With a null state, `state?.isLoading != true` gives true today, so the refresh button is visible, and the primary button gets `isLoading` false. Under the new lines `isLoading` is false, `!isLoading` is true, and both controls look the same as before. With `isLoading` true and `error` false, the refresh button is hidden and the primary button shows loading, both now and afterwards. With `error` true, the `incorrect` colour, the error text and the cleared field all follow from `hasError`.

A Compose UI test could pin this down by rendering the sheet with a loading state and with an error state and checking the refresh button, the primary button and the error text. It should also type "ab12" and confirm that the keyboard action and the button each pass exactly "ab12" to `onSend`. The most valuable case is two different error states in a row with text typed in between, because that guards the choice of effect key.

@@ -102,11 +102,21 @@
             // The answer is declared inside the sheet content, so its lifetime is tied to that
             // content, while rememberSaveable keeps it across configuration changes.
             var captcha by rememberSaveable { mutableStateOf("") }
+            // The only place that decides what a null state means for the flags: it counts as no
+            // error and as not loading.
+            val hasError = state?.error == true
+            val isLoading = state?.isLoading == true
+
+            // Shared by the keyboard's Send action and the primary button. The answer is read when
+            // the lambda is called, so it always sends the current text.
+            val sendCaptcha: () -> Unit = { onSend(captcha) }
+
             // Re-runs whenever the state value changes; a state with error set wipes the answer.
             // For example, after sending "ab12" a new state with error true sets captcha to "",
-            // which also disables the send button until the user types again.
+            // which also disables the send button until the user types again. The key is the whole
+            // state and not hasError, so that a second error in a row wipes the answer as well.
             LaunchedEffect(state) {
-                if (state?.error == true) captcha = ""
+                if (hasError) captcha = ""
             }
 
             Column {
@@ -167,12 +177,10 @@
                     }
                 )
 
-                // True both for a null state and for isLoading false, so the refresh button is
-                // hidden only during a load, which stops repeated refresh requests while one is in
-                // flight.
-                val showButton = (state?.isLoading != true)
+                // The refresh button is hidden only during a load, which stops repeated refresh
+                // requests while one is in flight.
                 AnimatedVisibility(
-                    visible = showButton
+                    visible = !isLoading
                 ) {
                     SecondaryButton(
                         onClick = onUpdateCaptcha,
@@ -193,7 +201,7 @@
             // Animates the input's primary color between the incorrect and primary theme colors as
             // the error flag flips, rather than switching at once.
             val textColor by animateColorAsState(
-                if (state?.error == true) Theme.colorScheme.incorrect else Theme.colorScheme.primary
+                if (hasError) Theme.colorScheme.incorrect else Theme.colorScheme.primary
             )
             // Edits update only the local captcha value; the keyboard's Send action passes the
             // current text to onSend, the same way the button does.
@@ -207,16 +215,11 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Send
                 ),
-                keyboardActions = KeyboardActions(
-                    onSend = {
-                        onSend(captcha)
-                    }
-                )
+                keyboardActions = KeyboardActions(onSend = { sendCaptcha() })
             )
 
-            // Shown only when the error flag is exactly true; a null state counts as no error.
             AnimatedVisibility(
-                visible = (state?.error == true)
+                visible = hasError
             ) {
                 Text(
                     modifier = Modifier.padding(top = 4.dp, start = 8.dp, end = 8.dp),
@@ -230,14 +233,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Enabled only for non-empty text, and shows loading only when isLoading is exactly
-            // true, so a null state shows a plain button.
+            // Enabled only for non-empty text.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(1f),
                 enabled = captcha.isNotEmpty(),
-                isLoading = state?.isLoading == true,
+                isLoading = isLoading,
                 text = stringResource(R.string.send),
-                onClick = { onSend(captcha) }
+                onClick = sendCaptcha
             )
         }
     }
